The order category screen fills its embedded form only once, while it is being built. If the user leaves it for another screen (a payment or detail page, for example) and then comes back, the form still shows what it loaded at the start. Screens that launch this page should be able to ask for the form to be refreshed each time the page comes back to the foreground, by setting a boolean intent extra named "refreshOnResume". Launches that do not set the extra must behave exactly as they do today.

Today `Init` reads the `OrderKindBean` from the intent, builds a `PageOrderFormView` and sets its kind. It then calls `pageOrderFormView.OnResume()` once and adds the view to the container. That one call is the only place the form is told to refresh. The activity has no `onResume` of its own, so coming back from another activity leaves the form in whatever state it had. The form's own `OnResume` method suggests it expects to be told when the page is shown again. This host never does that after the first time.

Refreshing on every resume is not always wanted. It probably fires a request each time, and callers that open this page today expect the current behaviour. So I make it opt-in. The launcher sets a boolean extra, `EXTRA_REFRESH_ON_RESUME` with the value "refreshOnResume", and the default is false. The key is a public constant so the launching screen can refer to it, and `getBooleanExtra` with a false default covers intents that do not carry it. `OrderSearchActivity` builds a plain intent for this class. With no extra set, that call site keeps today's behaviour without any change.

The code itself suggests another approach: pass the option through the `OrderKindBean`. That would touch a shared bean defined elsewhere and mix a display option into category data. An intent extra keeps the option local to this screen. I also considered refreshing from `init(EngineActivityData)`. That hook runs when the screen is built, not each time it returns to the foreground, so the Android `onResume` lifecycle method is the right place. I declare it `protected`, as `Activity` does. `CommonActivity` probably does not widen or seal it, but that still has to be checked.

The main edge case is the first resume. `init` is probably driven from `onCreate` in `CommonActivity`, so `Init` has already called `OnResume()` by the time the first `onResume` arrives. Refreshing again there would send a duplicate request. `Init` therefore sets a `formJustBuilt` flag right after its own `OnResume()` call. The first `onResume` that sees the flag clears it and returns, and later resumes refresh. If `pageOrderFormView` is still null when `onResume` runs, nothing is done. The option flag is checked first, so a screen without the extra never touches the form from `onResume`.

Example one: an intent carrying only "bean", with no "refreshOnResume". Under the present lines the form gets `OnResume()` once, in `Init`, and a return from another screen does nothing. Under the new lines `refreshOnResume` is false, every `onResume` returns right after `super.onResume()`, and `OnResume()` is again called exactly once. Example two: an intent with "refreshOnResume" set to true. `Init` calls `OnResume()` and sets `formJustBuilt` to true. The first `onResume` clears it without refreshing. The user then opens another screen and comes back, and that `onResume` calls `pageOrderFormView.OnResume()` a second time. The two calls are one on build and one per later return.

The refresh only calls `OnResume()`. It does not re-apply `setKindSet(OrderSearchActivity.kindAppIdMap)` or the current kind. The form keeps the kind and set it was given in `Init`, and reloading those is a separate question from refreshing what is displayed. The result paths stay untouched. Results of the new refresh requests arrive through `requestSuccess` and `requestFail` as before, and are forwarded to the form under the same conditions as today.

Besides the new `onResume` override, the fields, the start of `Init` and the line after its `OnResume()` call change. The class header comment must also describe the option, since it currently lists everything the screen does and would otherwise be incomplete. The existing comment in `Init` about throwing on a missing "bean" extra stays true: the boolean read cannot throw and does not change when the bean is read.

A test, probably next to `OrderSearchActivityTest` and built on the Robolectric runtime already used there, should pin down a few cases. Without the extra, resuming, pausing and resuming again must not call the form's `OnResume` beyond the build-time call. With the extra set to true, the first resume must not add a call, and a second resume after a pause must add exactly one. A launch with the extra explicitly set to false should behave like one without it.

@@ -2,7 +2,10 @@
  * Shows one order category screen: it reads the category bean passed in the launching intent,
  * titles the page with it and embeds a form view set to that category. Request results that reach
  * the activity through requestSuccess and requestFail are handed on to the embedded form view. The
- * back arrow or the hardware back key closes the screen.
+ * back arrow or the hardware back key closes the screen. When the launching intent sets the
+ * boolean extra "refreshOnResume" to true, the form view is refreshed again each time the screen
+ * returns to the foreground after its first display; without it the form is refreshed only once,
+ * while it is being built.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.order.form;
 
@@ -29,11 +32,18 @@
 	private LinearLayout containerLayout;
 	//充值类型来源
 	private OrderKindBean bean;
+	/** Intent extra: true to refresh the form every time the screen returns to the foreground */
+	public static final String EXTRA_REFRESH_ON_RESUME = "refreshOnResume";
+	/** Whether the form is refreshed again when the screen is resumed */
+	private boolean refreshOnResume;
+	/** Set once Init has built and refreshed the form, so the resume that follows skips a second refresh */
+	private boolean formJustBuilt;
 	/** 初始化数据 */
 	private void Init() {
 		// Throws if the intent carries no extras or no "bean" entry; the bean supplies both the
 		// title and the category given to the form view.
 		bean=(OrderKindBean) this.getIntent().getExtras().get("bean");
+		refreshOnResume=this.getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, false);
 		titleName=(TextView) this.findViewById(R.id.orderTitleName);
 		titleName.setText(bean.getTitle());
 		back=(ImageView) this.findViewById(R.id.orderTitleBack);
@@ -43,6 +53,7 @@
 		pageOrderFormView.setCurrentKind(bean.getParam());
 		pageOrderFormView.hiddenTitle();
 		pageOrderFormView.OnResume();
+		formJustBuilt=true;
 		containerLayout.addView(pageOrderFormView);
 		// The category set comes from a static map on OrderSearchActivity, so the form gets
 		// whatever that class last stored there; it is applied after the view is already in the
@@ -79,6 +90,20 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without the extra the form keeps what it loaded when it was built.
+		if (!refreshOnResume || pageOrderFormView == null) {
+			return;
+		}
+		// Init has already refreshed the newly built form; only later resumes refresh it again.
+		if (formJustBuilt) {
+			formJustBuilt = false;
+			return;
+		}
+		pageOrderFormView.OnResume();
+	}
+	@Override
 	public void init(EngineActivityData mData) throws EngineCommonException {
 		Init();
 	}
